The test helper that starts the stand-in server reads its standard output only until the settings have been printed. After that nobody reads the pipe: whatever the stand-in prints later is lost to the tests, and a chatty stand-in could block once the pipe buffer fills. If the stand-in exits before printing its settings, the helper fails with a bare NullPointerException that says nothing about why. Tests should be able to see what the stand-in printed after its settings and wait for a given line. A failed start should give a readable error.

The constructor starts the stand-in, wraps its standard output in a BufferedReader and reads lines while they begin with "export ". It stores each name and value in env and breaks once it has seen TIRAMISU_RELEASE_URL. After that the reader is a local variable that goes out of scope. The stream behind it stays open, and nothing ever reads from it again.

That has two consequences. First, anything the stand-in writes to standard output after its settings goes nowhere. A test that wants to confirm the program actually reached the stand-in, or how it did so, has only the program's own output to look at. Second, an operating-system pipe has a fixed buffer. If the stand-in prints steadily during a long test run, it will eventually block on a write, and the program under test will then hang waiting for a reply. The shared instance lives for the whole test run, so it is the one most exposed to this.

The start-up path is brittle in a related way. If the stand-in dies at once, for example because python3 cannot load the script or an option is rejected, readLine returns null on the first call. env stays empty, env.get("TIRAMISU_OPENAI_API_BASE") returns null, and replaceFirst throws a NullPointerException from inside the constructor. Standard error is inherited, so the stand-in's own complaint may show up somewhere in the build output. The exception the test reports, though, points at a string operation rather than at the failed start.

What I want is for the helper to own the stand-in's standard output for its whole life. Once the settings are read, a virtual thread keeps reading the same BufferedReader line by line and appends each line to a private StringBuilder. The loop can also stop early on a line that does not start with "export " before TIRAMISU_RELEASE_URL arrives. In that case the line that stopped it is already in hand, and today it is simply dropped. I put it first in the log so nothing the stand-in said is lost. The drain thread mirrors the existing drain helper, which already uses Thread.ofVirtual for the program's streams, so it fits the file's style.

Tests get two ways in. log() returns a snapshot of everything printed so far. awaitLog(text, seconds) waits until the text appears, or until the time runs out, or until the stand-in's output has ended, and returns whether the text appeared. The waiting matters because the stand-in answers requests on its own schedule. A test that checks log() right after the program exits could race with the drain thread. I guard the builder with its own monitor: appends happen under it with notifyAll, and the waiter loops on indexOf with a deadline computed from System.nanoTime. A boolean ended, set in a finally block when the stream closes, lets a waiter give up early instead of sleeping out the full timeout on a dead process.

I considered simply redirecting the stand-in's standard output to INHERIT once the settings are read, the way standard error already is. That would cure the blocking but not the visibility. ProcessBuilder also fixes redirects before start, and the settings have to come through a pipe, so it cannot be switched afterwards anyway. Writing the output to a temporary file would work but adds cleanup and file polling for no gain over an in-memory buffer in a test helper.

For the failed start, I check after the loop whether TIRAMISU_OPENAI_API_BASE was printed. If not, I destroy the process and throw an IOException saying the stand-in stopped before printing its settings, with any stray line it did print attached. The constructor already declares IOException, and start and shared already propagate it, so callers need nothing new. The check keys only on the variable that base depends on. A stand-in that prints the API base but stops before TIRAMISU_RELEASE_URL still starts as it does today, with that variable simply absent from env.

close() destroys the process as before and then joins the drain thread for up to five seconds. If the drain thread ends within that time, the log is complete and a test can inspect it after closing. An interrupt during the join is restored rather than swallowed, because close() cannot throw checked exceptions. For the shared instance the shutdown hook still only destroys the process, and the drain thread is virtual, so it never holds the JVM open.

The fields are env, base and process, which callers may read directly. They, the KEY constant, the Result record, run, builder, env(...) and start all keep their signatures and behaviour. Every existing use compiles and gets the same values. The one observable difference is the failed start, where the NullPointerException becomes an IOException with a message. The file's header comment gains a clause saying the helper keeps what the stand-in prints.

Two examples. Say the stand-in cannot start and writes nothing to standard output. Today the first readLine returns null and the constructor throws a NullPointerException at replaceFirst. With the change it throws IOException("stand-in stopped before printing its settings"). Now say the stand-in prints its export lines, ending with TIRAMISU_RELEASE_URL, and later prints a line "ready". Today that line sits unread in the pipe. With the change, log() returns "ready\n", and awaitLog("ready", 5) returns true as soon as it arrives.

A test should cover both paths. It should start the stand-in with an option it rejects and assert an IOException with the new message rather than a NullPointerException. It should also run the program once against the shared stand-in and check that awaitLog returns within a bounded time for something the stand-in is known to print. Exactly what it prints still has to be checked against the script. Finally, closing a started instance should leave log() readable and awaitLog returning false promptly for text that never appears.

@@ -1,6 +1,7 @@
 /*
  * Test support: starts stubs/standin.py on a free loopback port and runs Tiramisu as a user
  * would, in its own JVM with a temporary TIRAMISU_HOME and the stand-in's TIRAMISU_* settings.
+ * Whatever the stand-in prints after its settings is kept for tests to read.
  */
 package tiramisu;
 
@@ -22,6 +23,10 @@
     private static StandIn shared;
 
     final Process process;
+    /** What the stand-in printed to standard output after its settings; guarded by itself. */
+    private final StringBuilder log = new StringBuilder();
+    private boolean ended;
+    private final Thread logReader;
     /** The settings the stand-in printed, plus a fresh home. */
     final Map<String, String> env = new HashMap<>();
     final String base;
@@ -39,8 +44,34 @@
             env.put(pair[0], pair[1]);
             if (pair[0].equals("TIRAMISU_RELEASE_URL")) break;
         }
+        if (line != null && !line.startsWith("export ")) log.append(line).append('\n');
+        if (!env.containsKey("TIRAMISU_OPENAI_API_BASE")) {
+            process.destroy();
+            throw new IOException("stand-in stopped before printing its settings"
+                    + (log.isEmpty() ? "" : ": " + log.toString().strip()));
+        }
         base = env.get("TIRAMISU_OPENAI_API_BASE").replaceFirst("/openai/v1$", "");
         env.put("TIRAMISU_HOME", Files.createTempDirectory("tiramisu-home-").toString());
+        logReader = Thread.ofVirtual().start(() -> follow(reader));
+    }
+
+    /** Keeps reading the stand-in's standard output so it never blocks on a full pipe. */
+    private void follow(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (log) {
+                    log.append(line).append('\n');
+                    log.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            synchronized (log) {
+                ended = true;
+                log.notifyAll();
+            }
+        }
     }
 
     /** One stand-in with default options for the whole test run. */
@@ -62,6 +93,24 @@
         result.put("TIRAMISU_HOME", Files.createTempDirectory("tiramisu-home-").toString());
         for (int index = 0; index + 1 < pairs.length; index += 2) result.put(pairs[index], pairs[index + 1]);
         return result;
+    }
+
+    /** What the stand-in has printed to standard output since its settings. */
+    String log() {
+        synchronized (log) { return log.toString(); }
+    }
+
+    /** Waits up to the given seconds for the stand-in to print the text, and returns whether it did. */
+    boolean awaitLog(String text, long seconds) throws InterruptedException {
+        var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (log) {
+            while (log.indexOf(text) < 0) {
+                var left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0 || ended) return false;
+                log.wait(left);
+            }
+            return true;
+        }
     }
 
     /** Runs the program with the environment, working directory and standard input given. */
@@ -99,5 +148,7 @@
     @Override
     public void close() {
         process.destroy();
+        try { logReader.join(TimeUnit.SECONDS.toMillis(5)); }
+        catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
     }
 }
